The configuration class spells out the same facts in several places. The XML element that holds the service address is written by hand four times across writing and reading, and the class name that forms the lookup code is derived separately for the shared code and the per-user code. A slip in one copy would make a saved address silently fall back to the default, or make the two codes drift apart. State each fact once, and keep the XML text, the lookup codes and the fallback to the current address exactly as they are, because saved configurations depend on them.

The class turns one setting, the service address, into a small XML text and back. The two directions have to agree on the name of the element that carries the address, yet nothing in the code ties them together. toXML has the name inside a string literal twice, once in the opening tag and once in the closing tag. fromXML has it twice more, once to ask whether the child exists and once to fetch it. That makes four hand-typed copies of one long identifier.

The cost of a mismatch is what makes this worth tidying. If the writing side and the reading side ever disagree, tieneElHijo simply answers false, the setter is skipped and the object keeps the address it already had. No error appears, and the saved value is just ignored. If only the two tags in toXML disagree, the text is no longer well-formed. The compiler can catch neither case while the names are separate literals.

The lookup codes repeat themselves in the same way. getCodigo returns the simple name of the class, and getCodigoPorUsuario works that simple name out again before adding a dash and the user name. The administrator class looks a configuration up with both codes in a single call, the per-user one first and the shared one second, so they clearly belong together. Building the second from the first says so in code. For a user named admin, both the present and the new expression give the simple class name followed by "-admin", and a null user still fails on the same call to getNombreDeUsuario.

For the XML I want two private constants, ELEMENTO_RAIZ and ELEMENTO_URL, plus two small private helpers. One helper writes an element from a name and a content, so the opening and closing tags come from the same argument and cannot differ. The other reads the content of a child, or returns a given value when the child is absent, so the presence check and the fetch also share one name. Constants alone would remove the risk of a typo, but toXML would become a longer chain of angle brackets and constants, harder to read than it is now.

I also consider producing the document with an XML writer from the standard library. That would be a different kind of change: it could alter line breaks, add a declaration or represent some characters differently. The administrator class stores the result of toXML as the saved configuration, so the text should stay identical character for character. Plain concatenation in the helper guarantees that, and the existing remark about values containing markup moves next to the line that does the concatenating.

Take an address of "abc". Today toXML yields the opening configuracion tag, a line break, the address element around abc, a line break and the closing configuracion tag, with nothing after it. In the new form the inner call gives the address element around abc, a line break is put on each side of it, and the outer call wraps that in configuracion. The result is the same three lines, again with no trailing line break. A null address also comes out the same, since string concatenation writes the word null in both forms.

For reading, take a document whose root has the address child with content "abc". Today the check succeeds and the setter receives abc; with the helper, the same check succeeds and the same content reaches the setter. If the root has no such child, today the setter is not called and the current address stays. In the new form the helper returns the current address and the setter assigns it back to the field, which leaves the object in the same state.

That extra call is the one mechanical difference. The setter here only assigns the field, so it has no effect in this class. It could matter only to a subclass that overrides the setter with side effects, which is improbable for a configuration holder like this, though a quick search would settle it. A child that is present but empty still passes through whatever getContenido returns, because the helper decides only on presence and never on content.

The constants need a comment explaining that their values are part of the saved format. Once a name sits in a tidy constant, it looks safe to rename, and here it is not: documents already stored would stop matching. Both helpers are static and private, so the public surface stays as it is and the calls made by the administrator class compile and behave as before.

A test should pin the exact text of toXML for a known address, including the two line breaks and the missing final one. It should also feed that text to the String constructor and expect the same address back, then parse a document with no address child and expect the default. A last check on the codes would assert that the per-user code equals getCodigo followed by a dash and the user name.

@@ -15,6 +15,17 @@
 public class ConfiguracionDeNetApi  extends ConfiguracionXMLDeNexus {
 
 	/**
+	 * Name of the root element of the XML document. Together with ELEMENTO_URL it is part of the
+	 * saved format, so changing either value leaves stored configurations unreadable.
+	 */
+	private static final String ELEMENTO_RAIZ = "configuracion";
+
+	/**
+	 * Name of the child element that carries the address, shared by toXML and fromXML.
+	 */
+	private static final String ELEMENTO_URL = "urlDeServiciosRestDeNetAudit";
+
+	/**
 	 * Default used whenever no XML is parsed or the XML lacks the matching child element; the
 	 * initializer runs before the constructor body, so fromXML can still replace it.
 	 */
@@ -28,14 +39,17 @@
     	 fromXML( xml );
 	}
 	
+	/**
+	 * @return the code of the shared copy, which is also the first part of every per-user code
+	 */
 	public static String getCodigo() {
 		return ConfiguracionDeNetApi.class.getSimpleName();
 	}
 
 	public static String getCodigoPorUsuario( UsuarioDAO usuario ) {
-		// Per-user code is the class name, a dash and the user name, e.g. user "admin" gives
+		// Per-user code is the shared code, a dash and the user name, e.g. user "admin" gives
 		// "ConfiguracionDeNetApi-admin"; a null usuario fails here.
-		return ConfiguracionDeNetApi.class.getSimpleName() + "-"+usuario.getNombreDeUsuario();
+		return getCodigo() + "-" + usuario.getNombreDeUsuario();
 	}
 	
     public static ConfiguracionDeNetApi getConfiguracionDeNetApiPorDefecto() {
@@ -55,12 +69,9 @@
 	 ***********************************************************************************************/
 	@Override
 	public String toXML() {
-		String xml = "<configuracion>\n";
-   		// The value is concatenated as is, so the output round-trips through fromXML only while it
-   		// contains no characters that XML would treat as markup.
-   		xml += "<urlDeServiciosRestDeNetAudit>"+urlDeServiciosRestDeNetAudit+"</urlDeServiciosRestDeNetAudit>\n";
-   		xml += "</configuracion>";
-		return xml;
+		// One child per line inside the root, with no line break after the closing root tag.
+		String hijos = escribirElemento( ELEMENTO_URL, urlDeServiciosRestDeNetAudit ) + "\n";
+		return escribirElemento( ELEMENTO_RAIZ, "\n" + hijos );
 	}
 
 	/***********************************************************************************************
@@ -69,10 +80,9 @@
 	@Override
 	protected void fromXML( String xml ) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		// Only overrides the default when the child exists; an XML without it leaves the built-in
-		// address untouched instead of setting null.
-		if( elementoXML.tieneElHijo("urlDeServiciosRestDeNetAudit") )
-			setUrlDeServiciosRestDeNetAudit(elementoXML.getHijo("urlDeServiciosRestDeNetAudit").getContenido());
+		// The current address is the fallback, so an XML without the child keeps the built-in one
+		// instead of setting null.
+		setUrlDeServiciosRestDeNetAudit( leerHijo( elementoXML, ELEMENTO_URL, urlDeServiciosRestDeNetAudit ) );
 	}
 
 	/***********************************************************************************************
@@ -96,6 +106,28 @@
 	public void setUrlDeServiciosRestDeNetAudit(String urlDeServiciosRestDeNetAudit) {
 		this.urlDeServiciosRestDeNetAudit = urlDeServiciosRestDeNetAudit;
 	}
+
+	/**
+	 * Writes one element. The content is concatenated as is, so a plain value round-trips through
+	 * fromXML only while it contains no characters that XML would treat as markup.
+	 *
+	 * @param nombre the name used for both the opening and the closing tag
+	 * @param contenido the text or the already written children to put between the tags
+	 */
+	private static String escribirElemento( String nombre, String contenido ) {
+		return "<" + nombre + ">" + contenido + "</" + nombre + ">";
+	}
+
+	/**
+	 * Reads the content of a child element.
+	 *
+	 * @return the content of the child, or valorSiFalta when padre has no child with that name
+	 */
+	private static String leerHijo( ElementoXML padre, String nombre, String valorSiFalta ) {
+		if( !padre.tieneElHijo( nombre ) )
+			return valorSiFalta;
+		return padre.getHijo( nombre ).getContenido();
+	}
 
 
 
